Code holding a DataSpecImpl cannot ask directly whether it was set up to supply only a fallback value. It must compare getVersion() with a bare 1, though the printed form shows 0 for the same spec. Provide a direct yes-or-no answer, leaving the existing getters unchanged.

The spec keeps its schedule in autoSyncSchedule and hands it out unchanged through getVersion(). One value has a special meaning: a schedule of 1 is what setFallbackValueOnly produces. The only trace of that is a sentence in the toString comment, which also says such a spec prints as autoSyncSchedule=0. Anyone who needs to know has to find that sentence, then remember that the getter gives 1 while the printed text gives 0. Testing getVersion() against 0 is an easy mistake, and it would never match a fallback-only spec.

I want the class that holds the number to answer the question itself. A boolean isFallbackValueOnly() next to getVersion() does that, comparing the field with a private constant that records where the 1 comes from. Storing a separate boolean would be the other route, but it would need another constructor argument, and the builder already calls new DataSpecImpl with the present list. It could also disagree with the schedule. Deriving the answer from the field avoids both problems, and getVersion() still returns the raw number.

For a spec built with schedule 1, getVersion() returns 1 today and the caller has to interpret it; with the new method, isFallbackValueOnly() returns true as well. For a spec built with schedule 3, getVersion() returns 3 and the new method returns false. A raw 0 also gives false, which is right because the stored number is one-based; the 0 belongs only to the printed form. I reword the toString comment so that it points at the new method and states the shift between the two forms.

A test should pin down schedules 0, 1 and 2, expecting true only for 1, and check that getVersion() still returns what was passed in. It still has to be checked that no other builder setting yields 1, since the answer rests on that. Code that holds the value only as a SettingDefinition probably needs the method declared there too, which I leave as a separate step.

@@ -15,6 +15,12 @@
  * Implementation of {@link SettingDefinition}.
  */
 final class DataSpecImpl extends SettingDefinition {
+  /**
+   * The one-based schedule number that setFallbackValueOnly produces. It appears as 0 in the
+   * zero-based form that toString prints.
+   */
+  private static final int FALLBACK_VALUE_ONLY_SCHEDULE = 1;
+
   public final String path;
 
 
@@ -61,6 +67,14 @@
     return autoSyncSchedule;
   }
 
+  /**
+   * Returns whether this spec supplies only a fallback value, as set by setFallbackValueOnly. The
+   * answer comes from the same one-based number that getVersion returns.
+   */
+  public boolean isFallbackValueOnly() {
+    return autoSyncSchedule == FALLBACK_VALUE_ONLY_SCHEDULE;
+  }
+
   @Override
   public ImmutableList getReaders() {
     return readers;
@@ -83,8 +97,8 @@
 
   /**
    * isPathPrefix, isOnDemandRefreshSupported and legacyCreator print as the fixed values false,
-   * false and null, not from any field. A schedule of 1 from setFallbackValueOnly prints as
-   * autoSyncSchedule=0.
+   * false and null, not from any field. The schedule prints zero-based, so a spec for which
+   * isFallbackValueOnly returns true prints as autoSyncSchedule=0.
    */
   @Override
   public String toString() {
